When a receipt does not print, nothing in the log says why. Permission requests are made silently. A denial is dropped without a trace. A print error is logged without the error code the print task supplies. The case where no paired printer is found, or printer names cannot be read, leaves no mention either. Drivers only see that nothing came out. I want the log to show each step of a print attempt: which permission was asked for and its answer, which printer was picked, a short summary of the receipt, and the failure code. Then a failed print can be explained from the log alone.

Printing starts in PrintInvoice. It wraps the whole job in checkBluetoothPermissions. That method walks a fixed order of permissions: BLUETOOTH and BLUETOOTH_ADMIN below API 31, BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31 on. It calls ActivityCompat.requestPermissions for the first one missing and only runs the callback when none is missing. Today every branch that requests a permission is silent. Someone reading the log after a driver says "it printed nothing" cannot tell whether a request was made, for which permission, or on which SDK level. That matters because the request goes through the caller's activity, not this object. The callers pass their own activity as context: the trip detail screen and the trip list screen. So the answer most likely lands there, and the driver has to press print again. A log line at the moment of the request should say this.

onRequestPermissionsResult reads only the first grant result. It re-runs the check on a grant and does nothing at all on a denial or a cancelled dialog. It also ignores, without a word, any request code that is not one of the four Bluetooth codes. I want a line for each of those outcomes, naming the permission taken from permissions[0], with a fallback of "unknown" when the array is empty, and the request code. The denial line should say plainly that the receipt is not printed, since that is the visible effect.

The print task's onError callback logs "An error occurred !" and throws away codeException, the one value that distinguishes the possible failures. I keep the same tag and message text and append the code in parentheses. A failure that comes back with code 2, for example, then reads "An error occurred ! (code 2)" instead of the bare sentence. The comment above it, that failures are only logged and the user sees nothing, stays true.

getDevice is the other blind spot. It can return null in three ways. First, getList gives null or an empty array, and selectedDevice keeps whatever it had, which on first use is null. Second, BLUETOOTH_CONNECT is not granted inside the loop, and the lambda returns before assigning. Third, permissions were just requested, so the lambda never ran before the method returned. None of these paths logs anything. I add a warning in the empty-list case that says whether the selection is still empty or left unchanged. I add another warning where the loop bails out for lack of BLUETOOTH_CONNECT. After a successful pick I add an info line with the number of paired printers, the label array through Arrays.toString, and the chosen name. Finally I add a warning just before the return when selectedDevice is still null. The chosen name is items[1], because slot 0 holds "Default printer" and bluetoothDevicesList[0] fills index 1. That index always exists inside the branch, because the array length is at least two there.

I considered logging the null connection in PrintInvoice instead, by pulling getDevice out of the execute argument. That would change the order of evaluation: getDevice would run before the AsyncBluetoothEscPosPrint constructor instead of after it. I would rather not touch that. Logging at the return of getDevice covers the same case without moving any call. For the same reason I keep passing whatever getDevice returns to getAsyncEscPosPrinter. The print task probably has its own handling for a null connection, and this work is about visibility, not behaviour.

In getAsyncEscPosPrinter I add one debug line once the charge lines are built and before the logo is loaded. It carries the driver id, the travel and waiting times in the same "%02d:%02d" form the receipt uses, the distance, the number of charge lines, the formatted total, and a note when printerConnection is null. For a trip of 135 minutes with 70 waiting minutes, three charges and a total of 12345.6, the receipt already shows "02:15", "01:10" and "12,346". The new debug line repeats exactly those values and says "3 charge line(s)". A mismatch between what the log says and what came out of the printer then points at the printer side rather than the data.

For the permission branches I add a small private helper rather than four long inline log calls. Each branch differs only in the permission name and request code, and the helper keeps the long if-chain readable. The helper reports the missing permission, the SDK level, the simple class name of the context the request goes through, and the request code. It also states that nothing prints until the permission is granted and printing is started again. The final else branch gets a debug line saying all Bluetooth permissions are held before the callback runs.

A single TAG constant replaces ad-hoc tag strings for the new lines. I place it next to the request-code constants. The existing "Async.OnPrintFinished" tag in the print callbacks stays as it is, so any log filtering that already relies on it keeps working. Arrays needs a new import beside Collections.

Some edge cases I check. In PrintInvoice I deliberately avoid reading anything from trip in the new "print requested" line. Today a null trip only fails inside getAsyncEscPosPrinter, after permissions are held. Touching it earlier would move that failure to a path where permissions are still missing. The driver id is logged only in the receipt summary, where trip is already dereferenced on the surrounding lines. A device name can be null, and string concatenation simply prints "null", so that is harmless. getClass().getSimpleName() on the context is safe because context is already used for every permission check on the same path.

Nothing a caller sees changes. PrintInvoice still takes no arguments and returns nothing. getAsyncEscPosPrinter still returns the same printer with the same text. getDevice still returns the same connection or null. The receipt markup is untouched. Both callers keep constructing the object with a trip and their own activity and calling PrintInvoice exactly as before.

A test for this would run with the API 31 path and BLUETOOTH_CONNECT denied, and assert that one request line names that permission with code 3. A second case would feed onRequestPermissionsResult a denied result for code 4 and expect the denial warning. With permissions granted and no paired devices, the log should show the "no paired printers" warning followed by the null-return warning. With one paired printer, the info line should list "Default printer" first and that printer as selected. An onError with any code should show that code in the message.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +59,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = permissions.length > 0 ? permissions[0] : "unknown";
         // Only the first result is read, because each request asks for a single permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission granted: " + permission + " (request code " + requestCode + ")");
             if (requestCode == PERMISSION_BLUETOOTH || requestCode == PERMISSION_BLUETOOTH_ADMIN || requestCode == PERMISSION_BLUETOOTH_CONNECT || requestCode == PERMISSION_BLUETOOTH_SCAN) {
                 // Re-running the check with the stored callback asks for the next missing
                 // permission, or runs the callback once nothing is missing.
                 checkBluetoothPermissions(onBluetoothPermissionsGranted);
+            } else {
+                Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
             }
+        } else {
+            Log.w(TAG, "Permission denied or request cancelled: " + permission + " (request code " + requestCode + "); the receipt is not printed");
         }
     }
+
+    private static final String TAG = "PrintActivity";
 
     // Android 12 support !
     public static final int PERMISSION_BLUETOOTH = 1;
@@ -99,16 +108,32 @@
     public void checkBluetoothPermissions(OnBluetoothPermissionsGranted onBluetoothPermissionsGranted) {
         this.onBluetoothPermissionsGranted = onBluetoothPermissionsGranted;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            logPermissionRequest(android.Manifest.permission.BLUETOOTH, PERMISSION_BLUETOOTH);
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+            logPermissionRequest(android.Manifest.permission.BLUETOOTH_ADMIN, PERMISSION_BLUETOOTH_ADMIN);
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH_ADMIN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            logPermissionRequest(android.Manifest.permission.BLUETOOTH_CONNECT, PERMISSION_BLUETOOTH_CONNECT);
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH_CONNECT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            logPermissionRequest(android.Manifest.permission.BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_SCAN);
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH_SCAN);
         } else {
+            Log.d(TAG, "All Bluetooth permissions held on SDK " + Build.VERSION.SDK_INT + ", continuing");
             this.onBluetoothPermissionsGranted.onPermissionsGranted();
         }
+    }
+
+    /**
+     * Logs which permission is about to be requested and through which activity, since the answer
+     * goes to that activity and the print has to be started again after a grant.
+     */
+    private void logPermissionRequest(String permission, int requestCode) {
+        Log.i(TAG, "Missing " + permission + " on SDK " + Build.VERSION.SDK_INT
+                + ", requesting it through " + context.getClass().getSimpleName()
+                + " with request code " + requestCode
+                + "; nothing prints until it is granted and printing is started again");
     }
 
     /**
@@ -133,11 +158,13 @@
     public void PrintInvoice() {
         // The print job is built only when every Bluetooth permission is already held. Otherwise a
         // request is made and nothing prints on this call.
+        Log.i(TAG, "Print requested, checking Bluetooth permissions");
         checkBluetoothPermissions(() -> {
+            Log.d(TAG, "Permissions held, building the print job");
             new AsyncBluetoothEscPosPrint(context, new AsyncEscPosPrint.OnPrintFinished() {
                 // Failures are only logged; the user gets no on-screen message from this class.
                 public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                    Log.e("Async.OnPrintFinished", "AsyncEscPosPrint.OnPrintFinished : An error occurred !");
+                    Log.e("Async.OnPrintFinished", "AsyncEscPosPrint.OnPrintFinished : An error occurred ! (code " + codeException + ")");
                 }
 
                 public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
@@ -184,6 +211,13 @@
                             "[R]" + decimalFormat.format(chargesDetail.getAmount()) + "\n"
             );
         }
+
+        Log.d(TAG, "Receipt for driver " + trip.getDriverId()
+                + ": travel " + String.format("%02d:%02d", TravelHour, TravelMinute)
+                + ", waiting " + String.format("%02d:%02d", waitingHour, waitingMinute)
+                + ", " + trip.getTotalKm() + " km, " + tripChargesDetail.size() + " charge line(s), total "
+                + decimalFormat.format(trip.getTotalAmount())
+                + (printerConnection == null ? ", no printer connection given" : ""));
 
         // Loading at medium density gives the logo a fixed pixel size whatever the phone's screen
         // density, so the printed image stays the same.
@@ -254,16 +288,25 @@
                     // Without BLUETOOTH_CONNECT the lambda exits before selectedDevice is
                     // assigned.
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "BLUETOOTH_CONNECT not granted; cannot read printer names, selection is not updated");
                         return;
                     }
                     items[++i] = device.getDevice().getName();
                 }
                 // The first paired printer is always chosen, whatever the labels list holds.
                 selectedDevice = bluetoothDevicesList[0];
+                Log.i(TAG, "Found " + bluetoothDevicesList.length + " paired printer(s) "
+                        + Arrays.toString(items) + ", selected " + items[1]);
+            } else {
+                Log.w(TAG, "No paired Bluetooth printers found; selection stays "
+                        + (selectedDevice == null ? "empty" : "unchanged"));
             }
         });
         // May return null when no device was set, for example when permissions were just
         // requested.
+        if (this.selectedDevice == null) {
+            Log.w(TAG, "No printer connection selected, returning null");
+        }
         return this.selectedDevice;
     }
 
